The host keeps only one activity. When a step finishes the current activity, the next step still acts on that finished activity. This happens with "back" on an empty fragment back stack, or when the app calls finish() itself. The host then keeps printing the closed screen as if it were on top. An app would instead return to the activity below it, or close when none is left. Returning to an earlier screen and finishing a login-style screen that starts the next one should both behave as on a device. Otherwise step sequences that go back across activities report the wrong screen.

Today run() builds the launcher with Robolectric.buildActivity(DashBoardActivity.class).setup() and keeps only the Activity in the activity field. After each step, show() asks shadowOf(activity).getNextStartedActivity() for one started intent. If there is one, it builds that class and overwrites the field. The ActivityController is thrown away and the previous activity is forgotten. It is never paused or stopped, and it is not kept anywhere it could come back from.

The "back" step copies Activity.onBackPressed(): it pops the fragment back stack or calls activity.finish(). Robolectric's finish() only marks the activity as finishing. It does not run the lifecycle. Nothing in show() looks at isFinishing(), so after finish() the field still points at the same activity. show() then prints "screen: X / fragment" for a screen the user has just left, and print() walks its views as if they were showing. The next "tap" or "type" calls view() on that finished activity. On a device the user would see the activity underneath, or the app would close if the launcher was the one finished. The app code may also call finish() after startActivity, as a login screen usually does before opening the dashboard. In that case the finished screen should disappear for good, not sit underneath.

So the cause is that the host has no activity stack. Let me make one example concrete. Take a step that starts a second activity from DashBoardActivity, then "back" while that activity's fragment back stack is empty. Today the second step calls finish() on the second activity. show() finds no started intent and prints the second activity's class and views again. Every following step keeps hitting it. With a stack, the second activity is popped and destroyed. DashBoardActivity comes back to the front and show() prints "screen: DashBoardActivity / HRMainFragment" with its views. A second "back" there, with nothing to pop, finishes the launcher. Today that prints the launcher as if nothing had happened. It should report the app as closed and skip whatever steps remain.

I keep a Deque of ActivityController objects. Storing controllers is better than storing bare Activity instances, because only a controller can drive pause(), stop(), restart(), resume() and destroy(). Those are what make the screens underneath behave like stopped activities rather than resumed ones left lying around. The activity field stays, because play(), view() and the printing code all read it. It simply always mirrors the top of the stack.

I considered handling finishing only in the "back" case of play(). That would miss the other half of the problem: app code that finishes an activity, such as a confirmation flow that finishes on success. It would also split the bookkeeping across two places. show() already runs after every step and already does the started-activity handling, so settling the stack belongs there.

The settling is a loop, not a single check. An activity built for a started intent can itself start another one or finish during setup(), as splash-style screens do. A single pass would leave such an activity on top unnoticed until a later step. Each pass reads one started intent and isFinishing() for the current top. If neither is set, it stops. A finishing top is popped and run through pause, stop and destroy. A top that merely started something is paused and stopped but kept. A started intent is then built and pushed, followed by the idle that was already there. When only a finish happened, the controller below is brought back with restart() and resume(). I expect restart() to run onRestart and onStart in the Robolectric version used here, but that still has to be checked. Then the field is updated from the top.

The loop terminates. getNextStartedActivity() removes the intent it returns, each finish pops one controller, and the loop exits as soon as the stack is empty. Only an app that starts activities without end could keep it going, and that would hang on a device too.

Ordering matters in the started-and-finished case. The finished activity is popped first, so it is not the one resumed later and does not sit under the new screen. When the step only started something, the old activity stays below, stopped, and is what "back" returns to. Intent extras still reach onCreate because the intent is passed to buildActivity as before. The asSubclass and ClassNotFoundException handling stays the same.

When the stack empties, the old printing would read a fragment from a destroyed activity. show() now prints "screen: - (app closed)" and returns before the fragment lookup and print(). run() checks the stack before each non-blank step. It still prints the "== step" header, then notes that the step was skipped, so the output shows which steps never ran rather than stopping silently. The "user" step also uses the activity for the database and preferences, and it is skipped the same way once nothing is open. That is right, because there is no app left to log into.

Several comments become false and need mending: the header comment and the field Javadoc, which say show() simply replaces the activity, and the "back" comment, which should now say that show() handles the finish. Three imports are needed: ArrayDeque and Deque from java.util, and ActivityController from Robolectric's controller package. Robolectric is already a dependency, and the paused-looper idle calls suggest the 4.x package layout.

Some checks are worth pinning down when exercising this. "back" from a second activity must return the launcher and its HRMainFragment lines. "back" on the launcher must print the closed line and skip later steps. A sequence with no activity changes must print exactly what it prints today, because the loop breaks at once when nothing was started or finished. One started activity must still be built once, with its extras.

@@ -1,8 +1,10 @@
 /*
  * Drives the app inside Robolectric: run() builds the launcher activity, then for each step play()
  * acts on the current screen and show() drains the main looper and prints what changed. The
- * activity field is shared by all methods, and show() replaces it when a step started another
- * activity, so later steps act on the new screen. The toasts field keeps the toast count already
+ * activity field is shared by all methods and always holds the top of a stack of activities:
+ * show() pushes any activity a step started, and pops a finished one so the activity below comes
+ * back, as on a device; once the stack is empty the app is closed and later steps are skipped.
+ * The toasts field keeps the toast count already
  * printed, so each step reports only new toasts. view() finds views by their resource name, so
  * steps use the same ids as the layouts.
  */
@@ -28,12 +30,15 @@
 import com.dalberex.esh.viewimpl.activity.DashBoardActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,9 +60,14 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * The screen steps act on; show() swaps it for any activity a step started.
+     * The screen steps act on, the activity of the controller on top of screens.
      */
     private Activity activity;
+    /**
+     * The open activities, the top one first. Controllers are kept rather than activities so the
+     * ones underneath can be stopped and brought back through their lifecycle.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
      * ShadowToast's count only grows, so a count above this value means at least one toast
      * appeared since the last show().
@@ -68,7 +78,8 @@
     public void run() throws InterruptedException {
         // setup() runs the activity through create, start and resume, so DashBoardActivity has
         // already added HRMainFragment before the first show().
-        activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        screens.push(Robolectric.buildActivity(DashBoardActivity.class).setup());
+        activity = screens.peek().get();
         System.out.println("== start");
         show();
         // With no property the default "" splits into one empty step, which is skipped; blank
@@ -76,6 +87,11 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
                 System.out.println("== " + step.trim());
+                // Once the last activity has finished there is nothing left to act on.
+                if (screens.isEmpty()) {
+                    System.out.println("  (app closed, step skipped)");
+                    continue;
+                }
                 // A limit of 3 keeps everything after the second word whole, so "type edReason
                 // Family visit" sets the text to "Family visit" with its space.
                 play(step.trim().split(" ", 3));
@@ -125,6 +141,7 @@
                 break;
             case "back":
                 // What Activity.onBackPressed() does; Robolectric's shadow of it only finishes.
+                // finish() only marks the activity, and show() then returns to the one below.
                 if (!activity.getFragmentManager().popBackStackImmediate())
                     activity.finish();
                 break;
@@ -162,21 +179,46 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // getNextStartedActivity() removes the intent it returns, so each started activity is
-        // built only once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            try {
-                // Builds the started class with its intent, so extras reach onCreate; asSubclass()
-                // throws if the class is not an Activity.
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        // Settles the stack the way the system would: a finished activity is destroyed and leaves
+        // the stack, a started one is built on top, and when only a finish happened the activity
+        // below comes back to the front. Looping also follows an activity that starts another or
+        // finishes during its own setup.
+        while (!screens.isEmpty()) {
+            // getNextStartedActivity() removes the intent it returns, so each started activity is
+            // built only once.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            boolean finished = activity.isFinishing();
+            if (started == null && !finished)
+                break;
+            // A finished activity is never returned to; one that only started another stays
+            // below it, stopped.
+            if (finished)
+                screens.pop().pause().stop().destroy();
+            else
+                screens.peek().pause().stop();
+            if (started != null) {
+                try {
+                    // Builds the started class with its intent, so extras reach onCreate;
+                    // asSubclass() throws if the class is not an Activity.
+                    screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                // One more idle lets the new activity's fragment transaction commit before the
+                // screen is printed.
+                shadowOf(getMainLooper()).idle();
+            } else if (!screens.isEmpty()) {
+                // The stopped activity below is restarted and resumed, as on returning to it.
+                screens.peek().restart().resume();
+                shadowOf(getMainLooper()).idle();
             }
-            // One more idle lets the new activity's fragment transaction commit before the screen
-            // is printed.
-            shadowOf(getMainLooper()).idle();
+            if (!screens.isEmpty())
+                activity = screens.peek().get();
+        }
+        if (screens.isEmpty()) {
+            System.out.println("  screen: - (app closed)");
+            return;
         }
         // Null when the container is empty, printed as "-".
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
